A screen that hosts the rebound strip can start a refresh through onRefreshRequest or onSetDataInfo, but it never learns how that refresh ends. The failure message is thrown away and success is not announced, so a host cannot end a loading indicator at the right moment or tell the user that loading failed.

Let a host register to be told when a refresh has succeeded, including whether there are notices to show, or failed, including the error message. This must also work in race mode, where no request is sent. Hosts that register nothing should see no difference.

onRefreshRequest only calls doFootballHomeReboundRequest and returns Unit. For the home tabs the result arrives later in the OnSuccessAndFaultListener. There onSuccess parses the reply into reboundMatchHomeBean and calls updateSignInView, while onFault stops tvNotices and returns false. The errorMsg argument is never read, and onEnd has an empty body. Nothing in these callbacks reaches the code that asked for the refresh.

The only signal a host has is the value behind getReboundBean, and the existing test does wait by polling it until it is non-null. Polling works for the first load only. On a second refresh the bean is already non-null, and after a failure onFault leaves it untouched, so a host cannot separate a failed refresh from one that is still running.

I want a small listener on the view with two outcomes. Success carries a Boolean that says whether there are notices, and failure carries the errorMsg that is dropped today. A single callback with a success flag would be shorter, but it would lose the message or need a nullable one. The message is exactly what a host needs in order to tell the user why nothing changed.

The empty onEnd looks like the natural hook, but I decide against it. It receives no arguments, so it cannot say which outcome occurred, and whether it also runs after a fault would still have to be checked in OnSuccessAndFaultSub. Reporting from onSuccess and onFault directly needs no such assumption. I report after the view has done its own work, so a host that reads getReboundBean inside the callback gets the new bean.

Race mode is the case that is easy to miss. That branch refreshes the popup and returns before any request is made, so a listener wired only into the network callbacks would stay silent, and a loading indicator would spin forever. The branch therefore has to report success itself just before its return, with the flag taken from reboundBeanList. This report is synchronous: it arrives before onRefreshRequest returns. A host must show its indicator before asking for the refresh, and it must not start another refresh straight from the success callback, because in race mode that would recurse. Both points belong in the documentation of the listener.

There is also an overlap between the modes. A home request can still be pending when the user switches to tab 3. The switch goes through the race branch, which reports at once. If the late home reply were reported too, the host would receive a second result whose flag describes data that does not belong to the race strip. So I report home outcomes only while one_tab is not 3, for success and failure alike. updateSignInView probably ignores such a reply for the same reason. Two overlapping home requests still produce one report each, which I accept, because each of them really does finish.

Take a home refresh with one_tab 1 and a reply whose isHas is 1. Today the bean is stored, updateSignInView runs, and the host hears nothing. With the listener in place the same two steps happen, and then onRefreshSuccess(true) is called. If the request fails with the message "timeout", today tvNotices stops and the text is lost; afterwards tvNotices still stops, onFault still returns false, and the host receives onRefreshFault("timeout"). In race mode with a reboundBeanList that is null or empty, onRefreshRequest today simply returns, whereas the host will get onRefreshSuccess(false) before it does.

For the home flag I use isHas == 1 on the parsed bean with a safe call. Should the parser ever yield null, the flag is false, which is honest: that reply carried no notices. I do not turn this case into a failure, because there is no server message to pass on and I would have to invent a text.

Compatibility is simple. The listener starts as null and every call to it is a safe call, so a host that never registers gets the same behaviour as before. onRefreshRequest keeps its signature, and getReboundBean is not affected. Passing null to the setter removes the listener, which a fragment should do when it destroys its view, since a reply may still be on its way. setRaceReboundBean should not report anything, because there the host delivers the data itself and has nothing to wait for.

Tests should pin down the success report with a filled and with an empty home reply, and the failure report with its exact message. They should also check that race mode reports exactly once before onRefreshRequest returns, and that a home reply arriving after a switch to tab 3 adds no further report. A last case should set the listener to null and confirm that a refresh then completes silently.

@@ -5,7 +5,8 @@
  * and into the popup if it is open. When one_tab is 3 no request is sent, and the strip and popup
  * are fed from the race list passed to setRaceReboundBean. In both modes the vip flag hides the
  * whole view and swaps in the upgrade prompt, and setBoundView must be called before the filter
- * area is clicked.
+ * area is clicked. A host can register a refresh listener to learn how a refresh ended, in both
+ * modes.
  */
 package cn.belrotec.score.module.main.model.rebound
 
@@ -49,6 +50,28 @@
 
     private var viewPopView: ReboundPopView? = null
 
+    /**
+     * Tells the host how a refresh started by onRefreshRequest or onSetDataInfo ended.
+     *
+     * In race mode no request is sent, so the result is reported before the refresh call returns.
+     * Do not start another refresh directly from onRefreshSuccess, since that would recurse there.
+     */
+    interface OnReboundRefreshListener {
+        /**
+         * The strip has been updated; hasNotices is false when the home reply or the race list
+         * holds no notices.
+         */
+        fun onRefreshSuccess(hasNotices: Boolean)
+
+        /**
+         * The request failed and the previous data is kept; errorMsg is the message of the
+         * network layer.
+         */
+        fun onRefreshFault(errorMsg: String)
+    }
+
+    private var refreshListener: OnReboundRefreshListener? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -127,6 +150,8 @@
                 if (it.visibility == View.VISIBLE)
                     viewPopView?.showDialog(title,isVip,reboundBeanList)
             }
+            // No reply will follow in race mode, so the refresh is already finished here.
+            refreshListener?.onRefreshSuccess(!reboundBeanList.isNullOrEmpty())
             return
         }else{
             if(one_tab > 3)
@@ -148,10 +173,18 @@
                     // and the popup read the field rather than the argument.
                     reboundMatchHomeBean = GsonUtils.fromJson(result,ReboundMatchHomeBean::class.java)
                     updateSignInView(reboundMatchHomeBean)
+                    // After a switch to race mode this reply is outdated, and the switch has
+                    // already reported its own result.
+                    if (one_tab != 3) {
+                        refreshListener?.onRefreshSuccess(reboundMatchHomeBean?.isHas == 1)
+                    }
                 }
                 override fun onFault(errorMsg: String):Boolean {
                     // On failure the strip stops scrolling and the previous data stays on screen.
                     mBinding!!.tvNotices.stop()
+                    if (one_tab != 3) {
+                        refreshListener?.onRefreshFault(errorMsg)
+                    }
                     return false
                 }
                 override fun onEnd() {
@@ -212,6 +245,18 @@
     private val mNoticeAdapter: ReboundNoticeAdapter by lazy { ReboundNoticeAdapter() }
     private val mRaceNoticeAdapter: RaceReboundNoticeAdapter by lazy { RaceReboundNoticeAdapter() }
 
+    /**
+     * Registers the listener for refresh results, replacing any earlier one; null removes it.
+     * Data handed over through setRaceReboundBean is not reported.
+     */
+    fun setOnReboundRefreshListener(listener: OnReboundRefreshListener?) {
+        refreshListener = listener
+    }
+
+    /**
+     * Repeats the refresh with the stored tabs, date and filters; the result goes to the listener
+     * set through setOnReboundRefreshListener.
+     */
     fun onRefreshRequest(){
         doFootballHomeReboundRequest()
     }
